While an album is being created, the progress snack bar and the loading dialog always cancel whichever move or copy started last, not the one they were shown for. Closing a bar because its move has finished, or because a newer bar replaces it, can also count as a cancel and abort a different operation that is still running. Cancelling from a bar or dialog should stop only its own operation, and a finished or replaced bar should close without cancelling anything. A replaced bar's move should run on and still report its result. Where no specific operation is given, cancelling may keep targeting the latest one.

The class keeps a single `fileOperation` field, documented as the move or copy most recently started, and every cancel path reads it at the moment of cancelling. The snack bar action does so, the bar's `onDismissed` callback does so, and so does the loading dialog's `cancelListener`. That is correct as long as only one operation exists. Once a second one starts, a bar that was shown for the first operation cancels the second.

The dismissal order makes this worse. When a snack bar run ends, `dismissAndHandleResult` calls `snackBar?.dismiss()` first and only then calls `setOnStatusChangeListener(null)`. If the bar notifies its listener during `dismiss()`, a normal finish goes through `onDismissed` and ends in `operationCancel()`. If the bar notifies later, the listener is already gone and `removeMovingAnimation` is never called for that icon. I have not checked which of the two the library does, but neither outcome is what the code wants.

Take a move A with a snack bar and a copy B started with the loading dialog while A is still running. `fileOperation` now refers to B. When A finishes, its bar is dismissed with the listener still attached, so with a synchronous callback the present lines call `operationCancel()` on B, and the copy is aborted because an unrelated move succeeded. With the new lines, A's bar loses its listener before it is dismissed, so A's finish cancels nothing and B carries on.

Now take two moves, A and then B. `createLoadingAndShowDialog` starts by dismissing the previous bar, which is A's, and its callback cancels the latest operation, which is B, before B's own bar is even built. Later A finishes and dismisses whatever the `snackBar` field holds, which is B's bar. With the new lines, A's bar is closed quietly, B's bar is shown, and A's finish closes only A's bar. Tapping cancel on B's bar then reaches B alone.

The cause is that the feedback does not know which operation it belongs to, so I give it that knowledge. `doOperation` takes the operation as a last parameter and passes it on to `createLoadingAndShowDialog`, where the snack bar callbacks capture it. The parameter defaults to null, and `cancelOperation` then falls back to the `fileOperation` field as it stands at that moment. The field is internal, and other code that launches work probably assigns it on its own schedule, so taking an early snapshot of it could pin a stale operation. The fallback keeps today's behaviour for that path.

Each run also has to hold on to its own bar. Immediately after showing the feedback, `doOperation` reads `snackBar` into a local variable when `opType` is `OP_TYPE_SNACK_BAR`. Nothing suspends between those two steps, so no other run on the UI dispatcher can slip in and swap the field. The local variable then goes to `dismissAndHandleResult`, which no longer trusts the shared field after the long wait on the CPU dispatcher.

All code-driven closing goes through one function, `closeSnackBar`. It detaches the listener, dismisses the bar, removes the moving animation itself, and clears the field only if the field still refers to that bar. Simply swapping the two lines in `dismissAndHandleResult` is tempting, but it would leave the animation running on every normal finish, and it would not help the replaced bar or the cancel target. `onDismissed` now only fires for a dismissal the code did not start, such as the user closing the bar. It still cancels, but only the operation the bar was shown for.

The loading dialog needs a slightly different shape. Its helper is built once and reused, and so is the listener set on it. Capturing the operation in that listener would bind it to the first copy forever. Assigning a new listener on each run depends on when the helper reads the property, which I would have to check. A `dialogOperation` field that is updated before each use and read when the user cancels works in either case.

I considered cancelling the older move when its bar is replaced, since a dismissed bar otherwise means cancel. I decide against it: the user asked for both moves, and the code already lets the older one continue. The cost is that the older move can no longer be cancelled from the screen, but `handleResult` still runs for it when it ends.

Tests should pin down the cancel targets using fake operations that count `operationCancel()` calls. A move that finishes normally should leave the count at zero. Starting a second move should cancel neither operation, and finishing the first should leave the second bar in place. Dismissing a bar by hand should cancel its own operation even after a copy has started. A second copy that reuses the dialog should be the one cancelled from it, and a run given no operation should still cancel whatever `fileOperation` holds.

@@ -111,10 +111,15 @@
      */
     private var createAlbumHelper: CreateAlbumHelper? = null
     /**
-     * The move or copy most recently started; the cancel paths of both the snack bar and the
-     * loading dialog call operationCancel on it.
+     * The move or copy most recently started. The cancel paths of the snack bar and the loading
+     * dialog fall back to it only when they were shown without an operation of their own.
      */
     internal var fileOperation : FileOperation? = null
+    /**
+     * The operation the loading dialog was last shown for. The dialog helper and its cancel
+     * listener are reused, so the listener reads this field instead of capturing an operation.
+     */
+    private var dialogOperation : FileOperation? = null
     /**
      * Created on the first loading-dialog run and reused afterwards, so its title and cancel
      * listener stay as first set.
@@ -283,7 +288,8 @@
             R.string.base_move,
             { operation.addToAlbum(selectList, albumName, sourceModule = null) { progress -> handleProgressData(progress) } ?: ResultEntry() },
             { handleMoveResult(activity, it) },
-            if (isMove) OP_TYPE_SNACK_BAR else OP_TYPE_LOADING_DIALOG
+            if (isMove) OP_TYPE_SNACK_BAR else OP_TYPE_LOADING_DIALOG,
+            operation
         )
     }
 
@@ -303,15 +309,19 @@
         titleId: Int,
         fileOperation: () -> ResultEntry,
         handleResult: (ResultEntry) -> Unit,
-        opType: Int
+        opType: Int,
+        operation: FileOperation? = null
     ) {
         activity.lifecycleScope.launch(Dispatchers.UI + loggingExceptionHandler) {
-            createLoadingAndShowDialog(activity, view, titleId, opType)
+            createLoadingAndShowDialog(activity, view, titleId, opType, operation)
+            // Held for this run, because a later run can replace the tracked bar before the file
+            // work is done.
+            val bar = if (opType == OP_TYPE_SNACK_BAR) snackBar else null
             val resultEntry = withContext(Dispatchers.CPU) {
                 fileOperation()
             }
             GLog.d(TAG, "doOperation, resultEntry:$resultEntry")
-            dismissAndHandleResult(resultEntry, handleResult, opType)
+            dismissAndHandleResult(resultEntry, handleResult, opType, bar)
             // Read after the work finishes, and skipped when the name was supplied, so the rename
             // and cloud update only follow a name typed into the edit dialog.
             val albumName = targetAlbumName
@@ -342,13 +352,40 @@
     }
 
     /**
-     * In the snack bar case, any previous bar is dismissed first so only one is tracked in
-     * snackBar.
-     */
-    private fun createLoadingAndShowDialog(activity: Activity, view: View, titleId: Int, opType: Int) {
+     * Cancels the given operation, or the most recently started one when none is given.
+     */
+    private fun cancelOperation(operation: FileOperation?) {
+        (operation ?: fileOperation)?.operationCancel()
+    }
+
+    /**
+     * Closes the bar without cancelling its operation. The listener is detached before the
+     * dismissal, so the icon animation is stopped here instead of in onDismissed.
+     */
+    private fun closeSnackBar(bar: COUISnackBar) {
+        val imageView = bar.findViewById<ImageView>(com.support.control.R.id.iv_snack_bar_icon)
+        bar.setOnStatusChangeListener(null)
+        bar.dismiss()
+        BottomMenuHelper.removeMovingAnimation(imageView)
+        if (snackBar === bar) {
+            snackBar = null
+        }
+    }
+
+    /**
+     * In the snack bar case, any previous bar is closed first so only one is tracked in snackBar;
+     * the operation behind the previous bar keeps running.
+     */
+    private fun createLoadingAndShowDialog(
+        activity: Activity,
+        view: View,
+        titleId: Int,
+        opType: Int,
+        operation: FileOperation?
+    ) {
         when (opType) {
             OP_TYPE_SNACK_BAR -> {
-                snackBar?.dismiss()
+                snackBar?.let { closeSnackBar(it) }
                 val bar = COUISnackBar.make(
                     view,
                     ContextGetter.context.resources.getString(R.string.base_virtual_set_move),
@@ -357,16 +394,15 @@
                 val imageView = bar.findViewById<ImageView>(com.support.control.R.id.iv_snack_bar_icon)
                 // The bar's cancel action stops the running file operation.
                 bar.setOnAction(bar.context.resources.getString(R.string.common_cancel)) {
-                    fileOperation?.operationCancel()
+                    cancelOperation(operation)
                 }
                 BottomMenuHelper.updateSnackBar(bar.context, imageView)
                 bar.setOnStatusChangeListener(object : COUISnackBar.OnStatusChangeListener {
-                    // Any dismissal of the bar also calls operationCancel and stops the icon
-                    // animation.
+                    // Only a dismissal that closeSnackBar did not start arrives here, and it
+                    // cancels the operation this bar was shown for.
                     override fun onDismissed(snackBar: COUISnackBar?) {
-                        this@CreateAlbumOperation.snackBar?.dismiss()
-                        BottomMenuHelper.removeMovingAnimation(imageView)
-                        fileOperation?.operationCancel()
+                        closeSnackBar(bar)
+                        cancelOperation(operation)
                     }
 
                     override fun onShown(snackBar: COUISnackBar?) {
@@ -378,13 +414,14 @@
             }
 
             OP_TYPE_LOADING_DIALOG -> {
+                dialogOperation = operation
                 // The helper is built only once, so a later call with another titleId keeps the
                 // first title.
                 if (loadingDialogHelper == null) {
                     loadingDialogHelper = LoadingProgressDialogHelper(activity).apply {
                         setTitle(titleId)
                         cancelListener = DialogInterface.OnCancelListener {
-                            fileOperation?.operationCancel()
+                            cancelOperation(dialogOperation)
                         }
                     }
                 }
@@ -399,12 +436,12 @@
     private fun dismissAndHandleResult(
         resultEntry: ResultEntry?,
         handleResult: (ResultEntry) -> Unit,
-        opType: Int
+        opType: Int,
+        bar: COUISnackBar?
     ) {
         when (opType) {
             OP_TYPE_SNACK_BAR -> {
-                snackBar?.dismiss()
-                snackBar?.setOnStatusChangeListener(null)
+                bar?.let { closeSnackBar(it) }
                 if (resultEntry != null) {
                     handleResult(resultEntry)
                 }
